Each pass of the overlay loop acts on a clock reading and overlay state captured before slow work such as syncing and usage refreshes. By the time it acts, both can be out of date. A lock overlay can outstay its expiry, a limit overlay shown just before midnight can linger into the next day, and a finished refresh can remove or replace an overlay that went up meanwhile. Each pass should act on what is true at that moment, while the sync intervals and the 1 to 20 second bounds on the wait stay as they are.

The loop reads `System.currentTimeMillis()` once, at the top of a pass, and keeps using that `now` to the end. Between the reading and its last use sit `UsageLimits.syncLimits`, `LockStore.fetchLocks` and a usage refresh inside `withContext(Dispatchers.IO)`. The first two probably go over the network, so any of them can take seconds. The same habit applies to `limitShown`, which is computed once and then also decides the wait at the bottom of the pass.

The clearest effect is in the lock wait. `lockDelay` is `untilMs` minus `now`, but `delay` starts counting when it is called, not when `now` was read. Everything the pass spends working is therefore added on top of the expiry time. Suppose a pass starts at time T, the visible lock ends at T + 10,000 ms, and the work takes 4,000 ms. The present lines give a delay of 10,000 ms that begins at T + 4,000, so the loop wakes at T + 14,000 and the user is held for 4 seconds too long. With the clock read just before sleeping, the delay is 6,000 ms and the wake-up falls on the expiry itself.

The syncs at the top cause a related problem within the pass. The lock branch that follows them presumably compares the rule's expiry with the same `now`, so a lock that runs out during a slow sync still looks active. I want `now` to be read after both syncs. The sync timers are different: they should keep measuring from the start of the pass, as they do today. If I moved them to the later reading, a slow sync would push the next one back. So the early reading stays under the name `passStart`, and only the two timers use it.

The midnight wait goes wrong for a different reason. `limitShown` is evaluated before the branch that can call `showOverlay(service, "limit", pkg)`. In a pass that puts up a limit overlay, it is still false when the delay is worked out, so `limitDelay` is the flat 20,000 ms. If the overlay goes up at 23:59:50, the loop wakes at about 00:00:10, and yesterday's overlay covers the app for about ten seconds of a new day. If the state is read at the end of the pass, the same input gives 10,000 ms and the loop wakes at midnight.

The opposite case changes too. When a pass removes a limit overlay, `limitShown` stays true, and the wait is still cut down to the next midnight although no limit overlay is left to take down. After the change, that pass waits the ordinary 20,000 ms unless a lock overlay asks for less. The difference only appears in the last 20 seconds of the day, and 20 seconds is already the normal polling interval when nothing is shown. I consider that the right result, not a regression.

The third problem is about overlay state, not time. In the branch that judges an existing limit overlay, `pkg` is taken from `MastGuard.overlayPackage`, a usage refresh may suspend, and then `removeOverlay(service)` runs if `shouldKeepOverlay` is false. That call names no package; it removes whatever is up. `MastGuard` is shared, and other code, probably the accessibility service reacting to a window change, can swap the overlay while the refresh is suspended.

Take an overlay for app A whose limit has just been raised, so the verdict is to take it down. During the refresh the user opens app B, and a lock overlay goes up for it. The present check looks only at `shouldKeepOverlay`, so the verdict on A removes B's lock overlay, and B is usable until something shows it again. With the new condition the overlay must still be a limit overlay and still belong to `pkg`. B's overlay fails that test and is left alone.

If the overlay that replaced A's is a limit overlay for another package, the new condition also declines to act. That is correct, because `shouldKeepOverlay` was worked out from A's configuration and usage and says nothing about B. The next pass picks up the new `overlayPackage` and judges it on its own limits. The same condition covers an overlay that has simply gone away: there is nothing left to remove, so `removeOverlay` is not called.

The branch that shows a limit overlay already has half of this protection. After its refresh it checks `pendingPackage` again, and its comment says this is because the value may have changed while the IO work was suspended. The same reasoning holds for `overlayView`, yet that is not checked a second time. If a lock overlay for the same package goes up during the refresh, `pendingPackage == pkg` may still hold, and a limit overlay is then shown over the lock. Adding `MastGuard.overlayView == null` next to the existing test closes the gap, and the comment should mention both values.

I put the tests right at the point of action, not straight after the refresh. An early exit after `withContext` would also work, but it would need a labelled jump in a loop that must still reach its `delay`; missing it would turn the loop into a busy spin. A guard on the removal itself is simpler, and it still holds if someone later adds another suspending call further up the branch.

A mutex around `MastGuard` is the heavier alternative. It would only help if every other user of the object took the same lock, which goes well beyond this class, and it would hold back window events for as long as a usage refresh lasts. Checking again after resuming is the approach this code has already chosen for `pendingPackage`, so I extend it.

For the wait, I could read the clock again in place and leave the arithmetic where it is. I prefer to move it into a private function, `nextDelay`, which receives the time as a parameter and reads `MastGuard` itself. There, neither the loop's `now` nor an old flag is in scope, so the stale values cannot creep back in. The question of whether a limit overlay is up is then asked in three places, which justifies a small `limitOverlayUp` helper. The arithmetic is unchanged: the midnight wait is still held between 1,000 and 20,000 ms, and the lock wait still has its 1,000 ms floor.

That floor means expiry is not always exact. If a lock has 3,000 ms left at the start of a pass and the work takes 2,500 ms, only 500 ms remain, and the wait is raised to 1,000 ms. The loop wakes half a second late, against 2.5 seconds late with the present lines. A lock that has already expired by the end of the pass gives a negative difference, and the floor turns that into one second as well. I do not want to lower the floor, since it keeps the loop from spinning.

Tests should pin down the waits and the two races. With a lock overlay ending 6,000 ms after the end of the pass, the delay should be 6,000 ms however long the syncs took. A limit overlay shown at 23:59:50 should give 10,000 ms. For the races, the usage refresh needs to suspend while the test swaps the overlay: a lock overlay that appears in that window must survive the removal check, and no limit overlay may be shown on top of it. A last case should confirm that a limit overlay which is still up for the same package is removed as before once its limit no longer applies.

@@ -4,7 +4,8 @@
  * then handles the lock overlay before the limit overlay. Lock and limit state is read and written
  * through the shared MastGuard object, so a lock shown in a pass stops the limit branch from also
  * showing an overlay. The pass ends by sleeping until the next lock expiry or local midnight,
- * within fixed bounds.
+ * within fixed bounds. Work inside a pass can take a while or suspend, so the clock and the overlay
+ * state are read again before they are acted on.
  */
 package app.overlay
 
@@ -38,16 +39,20 @@
         var lastUsageFetch = 0L
 
         while (scope.isActive) {
+            // The sync timers count from the start of the pass, however long the syncs take.
+            val passStart = System.currentTimeMillis()
+
+            if (passStart - lastLimitSync > 5 * 60_000L) {
+                UsageLimits.syncLimits(context)
+                lastLimitSync = passStart
+            }
+            if (passStart - lastLockFetch > 2 * 60_000L) {
+                LockStore.fetchLocks(context)
+                lastLockFetch = passStart
+            }
+
+            // Read only after the syncs, so a lock that ran out during them counts as expired.
             val now = System.currentTimeMillis()
-
-            if (now - lastLimitSync > 5 * 60_000L) {
-                UsageLimits.syncLimits(context)
-                lastLimitSync = now
-            }
-            if (now - lastLockFetch > 2 * 60_000L) {
-                LockStore.fetchLocks(context)
-                lastLockFetch = now
-            }
 
             if (MastGuard.overlayView != null && MastGuard.state == "lock") {
                 // A missing rule counts as expired, because null becomes 0, which is never after
@@ -67,10 +72,7 @@
                 }
             }
 
-            // Whether a limit overlay was up at this point; also decides the delay below
-            val limitShown = MastGuard.overlayView != null && MastGuard.state == "limit"
-
-            if (limitShown) {
+            if (limitOverlayUp()) {
                 val pkg = MastGuard.overlayPackage
                 if (pkg == null) {
                     MastGuard.removeOverlay(service)
@@ -97,7 +99,12 @@
                                 usedMinutes >= limitConfig.minSize
                         } else false
 
-                    if (!shouldKeepOverlay) {
+                    // The usage refresh above suspends, so a lock overlay or one for another
+                    // package may be up by now. Only the overlay judged here may be removed.
+                    if (!shouldKeepOverlay &&
+                        limitOverlayUp() &&
+                        MastGuard.overlayPackage == pkg
+                    ) {
                         MastGuard.removeOverlay(service)
                     }
                 }
@@ -111,9 +118,10 @@
                     // throttle counts from this fetch.
                     withContext(Dispatchers.IO) { FamiliarComponents(context) }
                     lastUsageFetch = now
-                    // The pending package is checked again because it may have changed while the
-                    // IO work was suspended.
+                    // The pending package and the overlay are checked again because either may
+                    // have changed while the IO work was suspended.
                     if (MastGuard.pendingPackage == pkg &&
+                        MastGuard.overlayView == null &&
                         UsageLimits.getActiveLimit(pkg) != null
                     ) {
                         MastGuard.showOverlay(service, "limit", pkg)
@@ -121,30 +129,43 @@
                 }
             }
 
-            // Wake up when a lock expires, at most every 20 s, and never sooner than 1 s
-            val lockDelay =
-                if (MastGuard.overlayView != null && MastGuard.state == "lock") {
-                    (MastGuard.matchedRule?.untilMs ?: now) - now
-                } else Long.MAX_VALUE
-
-            // With a limit overlay up, the job wakes at local midnight, clamped to 1–20 s. At
-            // 23:59:50 that gives 10 000 ms, while five hours before midnight gives 20 000 ms.
-            val limitDelay =
-                if (limitShown) {
-                    val tomorrow = Instant.ofEpochMilli(now)
-                        .atZone(ZoneId.systemDefault())
-                        .toLocalDate()
-                        .plusDays(1)
-                    val midnight = tomorrow
-                        .atStartOfDay(ZoneId.systemDefault())
-                        .toInstant()
-                        .toEpochMilli()
-                    (midnight - now).coerceAtLeast(0L).coerceIn(1_000L, 20_000L)
-                } else 20_000L
-
-            // The shorter wait wins: a lock ending in 3 s against a limit wait of 20 s gives a
-            // delay of 3000 ms.
-            delay(min(limitDelay, lockDelay.coerceAtLeast(1_000L)))
+            // The clock is read again here, so the time this pass took is not added to the wait.
+            delay(nextDelay(System.currentTimeMillis()))
         }
     }
+
+    /** Whether an overlay is up right now and was shown for a usage limit. */
+    private fun limitOverlayUp(): Boolean =
+        MastGuard.overlayView != null && MastGuard.state == "limit"
+
+    /**
+     * How long to sleep when a pass ends at [now]. The overlay state is read here rather than
+     * passed in, so an overlay shown or removed during the pass is taken into account.
+     */
+    private fun nextDelay(now: Long): Long {
+        // Wake up when a lock expires, at most every 20 s, and never sooner than 1 s
+        val lockDelay =
+            if (MastGuard.overlayView != null && MastGuard.state == "lock") {
+                (MastGuard.matchedRule?.untilMs ?: now) - now
+            } else Long.MAX_VALUE
+
+        // With a limit overlay up, the job wakes at local midnight, clamped to 1–20 s. At
+        // 23:59:50 that gives 10 000 ms, while five hours before midnight gives 20 000 ms.
+        val limitDelay =
+            if (limitOverlayUp()) {
+                val tomorrow = Instant.ofEpochMilli(now)
+                    .atZone(ZoneId.systemDefault())
+                    .toLocalDate()
+                    .plusDays(1)
+                val midnight = tomorrow
+                    .atStartOfDay(ZoneId.systemDefault())
+                    .toInstant()
+                    .toEpochMilli()
+                (midnight - now).coerceAtLeast(0L).coerceIn(1_000L, 20_000L)
+            } else 20_000L
+
+        // The shorter wait wins: a lock ending in 3 s against a limit wait of 20 s gives a
+        // delay of 3000 ms.
+        return min(limitDelay, lockDelay.coerceAtLeast(1_000L))
+    }
 }
